A day's PAI record treats each band score, its time and the total as unrelated values. Extending one band means reading the score and the time, adding to both, writing both back and then remembering to correct the total, and nothing helps if that last step is forgotten. We want to set or extend a band's score and time as one step that leaves the total equal to the three band scores, to read a band by choice, to get the combined band time, and to bring the total in line on request. Existing setters and getters must behave as today, and the grand score stays independent.

The record keeps three band scores, three band times and a total as plain integers, and every setter writes exactly one of them. The comment above the score fields says so openly: setting a band score never updates the total or the grand score, and a caller that changes a band must also set the total itself. So the class knows there is a relation between these values, but leaves every caller to maintain it by hand.

That is tolerable when a finished day is copied in from somewhere that already has all the figures. It is awkward when a day is built up or corrected. A caller that wants to extend the middle band has to read its score and time, add to each, call two setters and then recompute and set the total. That is three writes for one event, and skipping the last leaves a record that looks complete but contradicts itself.

Take a day with band scores 20, 10 and 5 and a total of 35. Under the present lines, raising the middle band by 4 with setScoreMid(14) leaves getTotalScore() at 35, while the bands now sum to 39. Its time is a separate field again, so if that was 12 and should grow by 6, it stays 12 until someone calls setScoreMidTime(18). Nothing in the class signals that either step is outstanding.

The inconsistency can travel. The database code writes the total and the band scores from this record's getters side by side, so a forgotten total would be saved next to bands that disagree with it. I would rather give callers a way to do the whole step than rely on each of them repeating the same arithmetic correctly.

The obvious shortcut is to make the three band score setters recompute the total. I reject it because it changes what existing callers get. A caller that sets the total first and the bands afterwards would lose the total it supplied, and the result would depend on call order. The existing comment also contrasts this class with PaiDetailData on precisely this point, so the independence is deliberate and I keep it.

Instead I introduce operations that work on a whole band. A small nested enum, Band, names HIGH, MID and LOW. setBand takes a band, a score and a time, stores both, and then brings the total in line. addToBand does the same with amounts to add. With the example day, addToBand(Band.MID, 4, 6) gives a middle score of 14, a middle time of 18 and a total of 39 in a single call.

I prefer an enum parameter to three pairs of methods named after the bands. Three pairs would repeat the same body with different fields, and a caller looping over the bands would still have to branch. With Band, the branching lives in one place for writing and in one place each for reading the score and the time. An integer code would be shorter, but it would admit values that mean nothing.

The total can be kept in step in two ways: shift it by the change in the band, or set it to the sum of the three scores. Shifting preserves any earlier disagreement. If someone has called setScoreHigh(20) without touching a total of 0 and then sets the middle band to 10, shifting gives 10 while the bands sum to 30. Recomputing gives 30. I choose the sum, because the outcome can then be stated without reference to what happened before.

The price is that a total supplied through setTotalScore is replaced by the next call that works on a band. If a record carries a total of 40 while its bands are 20, 10 and 5, then setting the low band to 5 again moves the total to 35. That is the intended meaning of the operation, but it could surprise someone, so the comment on setBand says it outright. Callers that need a total of their own keep using the single setters.

The recomputation is useful alone as well, so I make it public as updateTotalScore. A caller that fills the three scores through the existing setters can finish with that one call instead of writing out the sum. It touches only the total. The grand score stays out of all this: nothing in these lines says how it relates to the bands of one day, so deriving it would be a guess, and it continues to change only through its own setter.

For reading, getBandScore and getBandTime return the value for a chosen band, which addToBand needs anyway and which suits code that handles the bands uniformly. I also provide getTotalBandTime, the sum of the three times. It is calculated on each call and not stored, so it cannot fall out of step when somebody uses setScoreHighTime directly. With times of 8, 12 and 30 it returns 50, and after setScoreMidTime(18) it returns 56.

On edge cases, the single setters accept any number without checking it, and I keep the same stance: a negative amount in addToBand simply reduces the band and the total follows. A null band fails in the switch with a NullPointerException. In setBand the switch comes before any assignment, and addToBand reads the band before it writes, so a failed call leaves the record as it was. The read methods list LOW together with the default branch, since the compiler requires a return on every path.

The comments have to move along with the behaviour. The header claims that no field is derived from another, which stops being true, and the field comment claims the total changes only through its own setter. Both need rewording so that they separate the single-value setters from the band operations. No field is added or renamed, so anything that saves or loads the record through the existing getters and setters is unaffected.

A test should first pin the old contract: after setScoreHigh, setScoreMid and setScoreLow, the total is still what setTotalScore last gave it. Then, for each of the three bands, setBand and addToBand should alter only that band's score and time plus the total, leaving the other two bands and the grand score alone. Further cases worth having are a previously differing total being replaced, updateTotalScore after plain setters, the combined time following a single time setter, and a null band leaving every value unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one user's daily PAI figures: a total and grand score, three band scores with a time value
- * for each, distance, calorie, steps and sleep, plus a PaiTime. Every setter stores its value as
- * given, so no field is derived from another. The caller fills the object after construction and
- * keeps related values consistent.
+ * for each, distance, calorie, steps and sleep, plus a PaiTime. Every single-value setter stores
+ * its value as given. Only setBand, addToBand and updateTotalScore derive a field, the total, from
+ * the band scores. The caller fills the object after construction and keeps all other related
+ * values consistent.
  */
 package ixdevia.desaypatterns.patterns;
 
 public class PaiDayData {
     /**
+     * Names one of the three score bands in the calls that treat a band's score and time as one
+     * result.
+     */
+    public enum Band {
+        HIGH, MID, LOW
+    }
+
+    /**
      * Stays null until setPaiTime is called, since the constructor sets only the account.
      */
     private PaiTime time;
@@ -18,9 +27,10 @@
     }
 
     /**
-     * Unlike PaiDetailData, setting the band scores never updates TotalScore or GrandScore; each
-     * changes only through its own setter. A caller that changes scoreHigh, scoreMid or scoreLow
-     * must also set the total itself.
+     * Unlike PaiDetailData, the single setters of the band scores never update TotalScore. A caller
+     * that changes scoreHigh, scoreMid or scoreLow through them must also set the total itself or
+     * call updateTotalScore. setBand and addToBand keep TotalScore equal to the sum of the three
+     * band scores. GrandScore changes only through its own setter.
      */
     private int TotalScore = 0;
     private int scoreHigh = 0;
@@ -51,6 +61,35 @@
         this.scoreMidTime = scoreMidTime;
     }
 
+    /**
+     * Stores the score and the time of one band together, then sets TotalScore to the sum of the
+     * three band scores. A different total given earlier through setTotalScore is replaced.
+     */
+    public void setBand(Band band, int score, int bandTime) {
+        switch (band) {
+            case HIGH:
+                scoreHigh = score;
+                scoreHighTime = bandTime;
+                break;
+            case MID:
+                scoreMid = score;
+                scoreMidTime = bandTime;
+                break;
+            case LOW:
+                scoreLow = score;
+                scoreLowTime = bandTime;
+                break;
+        }
+        updateTotalScore();
+    }
+
+    /**
+     * Adds to the score and the time a band already has. TotalScore follows as in setBand.
+     */
+    public void addToBand(Band band, int score, int bandTime) {
+        setBand(band, getBandScore(band) + score, getBandTime(band) + bandTime);
+    }
+
     public int getScoreHighTime() {
         return scoreHighTime;
     }
@@ -63,6 +102,25 @@
         return scoreMidTime;
     }
 
+    public int getBandTime(Band band) {
+        switch (band) {
+            case HIGH:
+                return scoreHighTime;
+            case MID:
+                return scoreMidTime;
+            case LOW:
+            default:
+                return scoreLowTime;
+        }
+    }
+
+    /**
+     * Sums the three band times on every call, so it also follows the single time setters.
+     */
+    public int getTotalBandTime() {
+        return scoreHighTime + scoreMidTime + scoreLowTime;
+    }
+
     public void setCalorie(float calorie) {
         this.calorie = calorie;
     }
@@ -132,6 +190,18 @@
         return scoreMid;
     }
 
+    public int getBandScore(Band band) {
+        switch (band) {
+            case HIGH:
+                return scoreHigh;
+            case MID:
+                return scoreMid;
+            case LOW:
+            default:
+                return scoreLow;
+        }
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -147,6 +217,14 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Sets TotalScore to the sum of the three band scores, for callers that filled the bands
+     * through the single setters. GrandScore is not touched.
+     */
+    public void updateTotalScore() {
+        TotalScore = scoreHigh + scoreMid + scoreLow;
+    }
+
     public PaiTime getPaiTime() {
         return time;
     }
